Navigation only recognises an options object when its concrete class names one of the registered options interfaces itself. An options class that extends an existing one, or that implements a more specific interface derived from a registered one, is rejected with an UnsupportedOperationException although it plainly is that kind of options. Such objects should navigate like the type they inherit from, and when several registered interfaces apply, the one closest to the concrete class should decide. Options classes that work today must keep their current handler, and options with no registered interface anywhere must still fail as now.

The lookup asks the options object's class for getInterfaces and compares that array with every registered factory. That method reports only the interfaces the class names in its own declaration. Anything that arrives through a superclass, or through an interface extending a registered one, is absent from the array, and handles compares by exact equality, so nothing further down bridges the gap. The loops finish without a match and the method throws.

That makes ordinary reuse of options classes fragile. Suppose a class Base implements DialogOptions and a class Child extends Base without repeating the interface. Passing a Base gives an array holding DialogOptions, and the DialogHandler entry matches. Passing a Child gives an empty array, so the inner loop never runs and the call ends in UnsupportedOperationException with the text "handler not found for options :Child". The type system accepts Child wherever DialogOptions is wanted, yet navigation refuses it. An anonymous subclass fares worse, because its simple name is empty and the message says nothing after the colon.

The tempting short fix is to replace the equality test with an assignability test, or to ask each factory whether its interface is an instance match. I don't want that. The existing comment explains that RequestActivityOptionsBuilder must reach RequestActivityHandler rather than ActivityHandler, which suggests that RequestActivityOptions probably extends ActivityOptions. The ActivityOptions entry is walked earlier, so a loose test would hand request options to the plain activity handler and change what works now. Reordering the list to put specific entries first would paper over this, but correctness would then hang on someone keeping the order right.

Gathering every inherited interface into one flat collection has the same flaw. With both RequestActivityOptions and ActivityOptions in the collection, list order alone picks, and the more general one wins. What is missing is a notion of distance, so the search has to go outwards from the concrete class and stop at the first step where any factory matches.

I therefore search in levels. For a given class, the first level is the interfaces it names itself, the next is the interfaces those extend directly, and so on until a level is empty. Only then does the search move to the superclass and repeat. Within one level the factories are walked in list order exactly as before, with the same equality test, so handles needs no change and list order still settles a tie between, say, DialogOptions and FragmentOptions declared side by side.

Compatibility follows from the first level. It contains the same interfaces that getInterfaces returns for the concrete class today, and it is checked against the factories in the same order before anything else is considered. Any options object that finds a factory now finds the same one at that first step and returns there. Callers throughout the program pass the result of a builder straight to navigate and call execute on what comes back, so keeping their handler choice fixed matters more than any elegance in the search.

With the new lookup, Child starts with an empty first level, so the inner loop is skipped and the search steps up to Base. Its first level holds DialogOptions, and the DialogHandler factory is asked to create the handler for the Child object. For an interface case, take a class implementing Custom, where Custom extends RequestActivityOptions. The first level is Custom alone and matches nothing; the second contains RequestActivityOptions and matches RequestActivityHandler. If that interface does extend ActivityOptions, the latter sits one level further out and is never reached.

One precedence choice deserves to be explicit. If a class implements an interface that extends FragmentOptions, while its superclass implements DialogOptions, the fragment handler wins, because everything the class itself brings in is exhausted before the superclass is looked at. I think that is the right reading: a subclass that adds a navigation interface is stating its own intent. The Javadoc spells the order out so nobody has to infer it from the loops.

Termination is not a worry, since interface and class hierarchies have no cycles and getSuperclass returns null past Object. An interface reached by two paths in the same level should be considered once, so each level is a LinkedHashSet, which also keeps the order predictable. The collections are tiny and the work is done per navigation, so I see no reason to remember results between calls. Options that carry only NavigationOptions still run through every level without a match and reach the same exception with the same text, though the comment there has to speak of the whole hierarchy now.

The part I still have to check is the factory's createHandler. It receives the options object, which may now be an instance of a subclass, and it probably finds the handler's constructor through the options interface it was registered with. If it used the object's runtime class instead, an inherited match would be found here but fail to build there. That check belongs alongside this work, even though the lookup itself doesn't depend on it.

Tests should pin four things: a directly declared interface resolves as before, including the request activity case; a subclass that declares nothing resolves through its parent; a derived interface resolves to its nearest registered ancestor rather than to an earlier entry in the list; and an options class with no registered interface still throws. A fifth case, with competing interfaces on the class and its superclass, would guard the precedence rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a NavigationOptions object into a runnable NavigationAction. It compares the interfaces
- * that the object's own class declares against a fixed list of ReflectiveHandlerFactory entries,
+ * that the object's class declares or inherits with a list of ReflectiveHandlerFactory entries,
  * one per options interface. The constructor builds that list once. navigate rejects null and
- * delegates to findHandler, which returns the handler from the first matching factory. Nothing is
+ * delegates to findHandler, which lets the nearest registered interface decide. Nothing is
  * launched until the caller calls execute on the result.
  */
 package es.zalnetor.gconnect.navigation.core;
@@ -19,7 +19,10 @@
 import es.zalnetor.gconnect.navigation.request.handler.RequestActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,7 @@
 
     /**
      * Built once in the constructor and only read afterwards; its order decides which handler
-     * wins.
+     * wins among interfaces found at the same level of the options' hierarchy.
      */
     private final List<NavigationHandlerFactory> handlers;
     /**
@@ -47,7 +50,7 @@
     public NavigationManager(AppCompatActivity activity) {
         this.activity = activity;
         List<NavigationHandlerFactory> factories = new ArrayList<>();
-        // findHandler's outer loop walks factories in this order. For example, a class that
+        // findFactory's outer loop walks factories in this order. For example, a class that
         // directly declares both DialogOptions and FragmentOptions gets DialogHandler, because
         // that entry comes first.
         factories.add(new ReflectiveHandlerFactory<>(ActivityOptions.class, ActivityHandler.class));
@@ -73,30 +76,59 @@
     }
 
     /**
-     * Method to search the handler associated to the received options.
+     * Method to search the handler associated to the received options. The interfaces of the
+     * concrete class are checked first, then their super-interfaces level by level, and only then
+     * the same for each superclass in turn.
      *
      * @param options NavigationOptions to check
-     * @return NavigationAction built for the first handler matching an interface of the options
+     * @return NavigationAction built for the nearest registered interface of the options
      * @throws UnsupportedOperationException Handler not found for the options
      */
     private NavigationAction findHandler(NavigationOptions options) {
-        // getInterfaces lists only the interfaces the concrete class names itself, not
-        // super-interfaces or those of its superclasses. For example,
-        // RequestActivityOptionsBuilder yields just RequestActivityOptions, so it matches
-        // RequestActivityHandler rather than ActivityHandler.
-        Class<?>[] interfaces = options.getClass().getInterfaces();
+        for (Class<?> type = options.getClass(); type != null; type = type.getSuperclass()) {
+            // The first level holds only the interfaces the class names itself. For example,
+            // RequestActivityOptionsBuilder yields just RequestActivityOptions, so it matches
+            // RequestActivityHandler rather than ActivityHandler.
+            Set<Class<?>> level = directInterfaces(Collections.<Class<?>>singleton(type));
+            while (!level.isEmpty()) {
+                NavigationHandlerFactory factory = findFactory(level);
+                if (factory != null) {
+                    return factory.createHandler(activity, options);
+                }
+                level = directInterfaces(level);
+            }
+        }
+
+        // Reached when no interface in the whole hierarchy equals a registered one, e.g. a
+        // class that implements only NavigationOptions.
+        throw new UnsupportedOperationException("handler not found for options :" + options.getClass().getSimpleName());
+    }
+
+    /**
+     * @param interfaces Interfaces found at one level of the hierarchy
+     * @return First registered factory handling one of them, or null if there is none
+     */
+    private NavigationHandlerFactory findFactory(Set<Class<?>> interfaces) {
         for (NavigationHandlerFactory factory : handlers) {
             for (Class<?> i : interfaces) {
-                // The match is exact equality inside ReflectiveHandlerFactory.handles, so subtypes
-                // never match a factory for their parent interface.
+                // The match is exact equality inside ReflectiveHandlerFactory.handles, so a
+                // subtype only matches once the search reaches its registered parent.
                 if (factory.handles(i)) {
-                    return factory.createHandler(activity, options);
+                    return factory;
                 }
             }
         }
+        return null;
+    }
 
-        // Reached when none of the directly declared interfaces equals a registered one, e.g. a
-        // class that implements only NavigationOptions.
-        throw new UnsupportedOperationException("handler not found for options :" + options.getClass().getSimpleName());
+    /**
+     * Collects the interfaces that the given types name themselves, without going any deeper.
+     */
+    private static Set<Class<?>> directInterfaces(Set<Class<?>> types) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        return interfaces;
     }
 }
